Whether a channel cover counts as a web address or as a stored image is decided twice, once when building the icon URI and again when loading the bitmap, each with its own hand-written test. Keep that rule in one place so the two cannot drift apart.

The car-playback code accepts two kinds of cover. If `coverUrl` is a non-empty string that starts with "http", `getIconUriForChannel` parses it into a Uri. Any other non-empty cover is treated by `getBitmapForChannel` as a document id in the images store, and its attachment is decoded. Each method writes its own copy of the test. The icon method checks `isNotEmpty && startsWith("http")`. The bitmap method checks `isNotEmpty && !startsWith("http")`, split across two lines. The two methods only work as a pair if those expressions remain exact complements on non-empty input. Changing the prefix, for example, would mean editing both places, and missing one would leave a cover that gets neither an icon nor a bitmap, or both.

I want a single private static predicate that says whether a cover is a web cover, with a short doc comment that states the rule. The icon method returns `Uri.parse` when the predicate holds. The bitmap method looks a cover up when it is non-empty and the predicate does not hold. I keep the explicit emptiness check in the bitmap condition so an empty cover still skips the store lookup. I considered a three-way enum over empty, web and stored, but that is heavier than two call sites justify. A predicate keeps both methods readable and keeps the rule in one spot.

Nothing a caller sees changes. Null and empty covers still give `Uri.EMPTY` and null. The null-channel early return in the icon method stays, and the existing comment about "http" also matching "https" stays true. A test should pin these three cases. First, "https://example.test/c.png" gives a parsed Uri and a null bitmap, with no store access. Second, "cover_default" gives `Uri.EMPTY` and triggers a lookup by that id. Third, "" gives `Uri.EMPTY` and a null bitmap with no lookup.

With the present lines, "http://a/b.jpg" passes the icon test and fails the bitmap test, and "logo" does the reverse. With the new lines, both inputs produce exactly the same results, because the predicate is the icon expression moved into its own method and the bitmap condition is its negation guarded by non-emptiness.

@@ -375,6 +375,14 @@
                 .toString();
     }
 
+    /**
+     * A cover is a web cover when it is non-empty and starts with http (which also matches https);
+     * any other non-empty cover is a document id in the images store.
+     */
+    private static boolean isWebCover(String coverUrl) {
+        return StringUtils.isNotEmpty(coverUrl) && coverUrl.startsWith("http");
+    }
+
     @Override
     public Uri getIconUriForChannel(Context context, ChannelModel channel) {
         // A null channel, or any cover not starting with http (a test that also matches https),
@@ -382,7 +390,7 @@
         if (channel == null) {
             return Uri.EMPTY;
         }
-        if (StringUtils.isNotEmpty(channel.coverUrl) && channel.coverUrl.startsWith("http")) {
+        if (isWebCover(channel.coverUrl)) {
             return Uri.parse(channel.coverUrl);
         }
         return Uri.EMPTY;
@@ -393,8 +401,7 @@
         synchronized (this) {
             // Only non-empty, non-http covers are looked up; http covers are left to
             // getIconUriForChannel and yield null here.
-            if (StringUtils.isNotEmpty(channel.coverUrl)
-                    && !channel.coverUrl.startsWith("http")) {
+            if (StringUtils.isNotEmpty(channel.coverUrl) && !isWebCover(channel.coverUrl)) {
                 // Non-http cover URLs refer to image attachments in the local cloudant document storage
                 final File file = Utils.getCloudantStoreFile(context);
                 final SyncDocumentStore reader =
